Taking a photo on the mask camera screen gives the user no feedback and is easy to break. A second tap starts another capture while the first is still being written. A failed capture shows nothing, so the screen just sits there, and it may leave a half-written file behind. If the caller passes a path whose folder does not exist yet, every attempt fails silently. The screen should run one capture at a time and tell the user when a photo cannot be saved. It should prepare the target folder, and it should clean up after failures. Caller-owned files must stay untouched.

Today `takePhoto` is tied to the shutter, most likely as an `android:onClick` target since it takes a `View`. It works out a target file on every tap. Without a `photo_path` extra the target is `tmp_` plus the current milliseconds plus `.jpg` in the application temp directory. With the extra, the given path is used as it is. It then hands the absolute path to `mSurfaceView.takePicture` and waits for the callback. On success the callback puts the result under `RESULT_PHOTO_PATH`, sets `RESULT_OK` and finishes. On failure it does nothing at all, apart from the `Log.i` that runs for both outcomes.

That leaves several real gaps, all in the one job this screen has. First, nothing stops a second tap while the surface view is still capturing. A quick double tap builds two targets, for example `tmp_1700000000000.jpg` and `tmp_1700000000180.jpg`, and calls `takePicture` twice. What the surface view does with an overlapping request I would still have to check. Probably it either fails the second one or races the camera. Either way the user can get two callbacks, and the second may arrive after `finish()` has already run.

Second, the failure branch is silent. The comment says the screen stays open for another attempt, which is true. But the user is not told that anything went wrong, so from their side the shutter simply did not respond. Whatever the failed capture wrote to disk also stays there. For the temp naming scheme that means orphaned `tmp_*.jpg` files build up in the temp directory.

Third, a caller-supplied path is trusted blindly. If `photo_path` is `/storage/emulated/0/app/photos/a.jpg` and the `photos` folder does not exist yet, the surface view probably cannot open the file. The capture then fails on every tap, and because of the second gap nobody ever learns why. The one caller I know of, a photo dialog, starts this screen with no extras and gets the temp path back. So the defaults must keep working exactly as they do, and the path gaps matter mostly for callers that pass a path.

I want to keep the flow the same and make it robust. The target is still chosen the same way: the temp name when `filePath` is empty, the given path otherwise. I move that choice into a small `createTargetFile` helper. The helper also makes sure the parent directory exists. It calls `mkdirs` only when the parent is not already a directory, and it returns null when the directory cannot be made. That includes the case where a plain file sits where the folder should be. When it gets null, `takePhoto` shows a short toast saying the photo cannot be saved and returns without starting a capture. I use `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a real parent. I also allow for a null parent instead of assuming one.

For concurrency, a single `mIsCapturing` flag is enough, since taps and, probably, the callback both arrive on the main thread. The existing callback already calls `setResult` and `finish` directly, which suggests it is delivered there. `takePhoto` returns at once while the flag is set. As extra visible feedback it disables the tapped view until the callback arrives. I guard `v` against null because `takePhoto` is public and some code might call it without a view. I considered debouncing on time instead. A flag tied to the actual callback is more honest, because a capture can take longer than any fixed interval. Clearing the flag at the top of the callback means any later attempt starts clean.

Cleaning up after a failure needs care, because this screen must never delete something it does not own. Before the capture starts I record whether the target already existed. On failure I delete the file only if it did not exist before the capture, which means anything there now was written by this attempt. A caller that points `photo_path` at an existing file keeps that file even if the overwrite fails. Then I re-enable the view and show a retry toast. No result is set, so the screen still stays open for another attempt, just as the old comment says.

There is one more edge. The callback can arrive after the user has already pressed back, while the activity is finishing. Today the success branch would then call `setResult` and `finish` on a finishing activity. That is harmless for the result, since it is probably already delivered as cancelled, but the photo is orphaned. In the new callback I check `isFinishing()` first. If the screen is closing, I delete the file when it did not exist before and either it was a temp file or the capture failed. Then I return without toasts or results. A caller-supplied path that was written successfully is kept, because the caller chose that location and may look for it there.

The success path stays the same. The same `result` string goes under the same `RESULT_PHOTO_PATH` key with `RESULT_OK`, and the activity finishes. `REQUEST_CODE`, the extra names and the public `takePhoto(View)` signature do not change, so starting the screen with `startActivityForResult(intent, TakePhotoActivity.REQUEST_CODE)` keeps working. The `Log.i` call and its comment stay as they are. The unused `takePicture(Bitmap)` override stays empty.

The toast texts are written inline in Chinese, in line with the existing comment style. I do not touch resources outside this class. Adding `android.widget.Toast` is the only new import. Failures to create a directory or delete a leftover file go to `Log.w` under the same `Photo_activity` tag already used here. Those are not surfaced further, since the user-facing toast already covers the outcome.

The header comment describes the capture flow, so it has to grow to match. It should say that missing parent directories are created and that only one capture runs at a time. It should also say that a failure informs the user and removes what the failed attempt left behind, while the screen stays open.

Take the first example again. With a `photo_path` of `/storage/emulated/0/app/photos/a.jpg` and no `photos` folder, the present code passes that path straight to the surface view. The capture probably fails, and each tap ends in silence. With the new code the folder is created first and the capture proceeds. If the folder cannot be created, the user sees the cannot-save toast instead of nothing. For the double tap with no extra, the present code issues two captures into two different temp names. The new code starts one capture into the first name and ignores the second tap until the callback clears the flag.

A test should pin down the following. A second `takePhoto` during an open capture does not reach the surface view. A failed capture deletes a newly created target but keeps one that existed before, re-enables the view and sets no result. A missing parent directory is created, and a parent blocked by a plain file yields the toast and no capture. On a successful capture, the result is returned under `RESULT_PHOTO_PATH` with `RESULT_OK`, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that draws an optional mask image over the preview and returns the saved photo's
  * path to its caller. Intent extras supply the mask source and an optional output path. takePhoto
- * builds the target file and asks the surface view to capture into it. On success it puts the
- * resulting path under RESULT_PHOTO_PATH with RESULT_OK and closes.
+ * builds the target file, creating missing parent directories, and asks the surface view to capture
+ * into it. Only one capture runs at a time. On success it puts the resulting path under
+ * RESULT_PHOTO_PATH with RESULT_OK and closes; on failure it tells the user, removes what the
+ * failed capture left behind and stays open for another attempt.
  */
 package com.valrorio.app.module.service.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
 
     private String mStrCameraRect;
     private String filePath;
+    // True while the surface view is writing a photo; further taps are ignored until it reports back.
+    private boolean mIsCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,21 @@
     /**
      * 拍摄照片
      */
-    public void takePhoto(View v){
-        File file = null;
-        // With no photo_path extra the photo goes to the app temp directory as tmp_ followed by
-        // the current milliseconds and .jpg.
-        if(TextUtils.isEmpty(filePath)) {
-            file = new File(ApplicationData.getInstance().getTempDir(), "tmp_" + System.currentTimeMillis() + ".jpg");
-        }else {
-            file = new File(filePath);
+    public void takePhoto(final View v){
+        if(mIsCapturing) {
+            return;
+        }
+        final boolean isTempFile = TextUtils.isEmpty(filePath);
+        final File file = createTargetFile(isTempFile);
+        if(file == null) {
+            Toast.makeText(this, "无法保存照片，请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file that was there before the capture belongs to the caller and is never deleted here.
+        final boolean existedBefore = file.exists();
+        mIsCapturing = true;
+        if(v != null) {
+            v.setEnabled(false);
         }
         mSurfaceView.takePicture(file.getAbsolutePath(), new CameraSurfaceView.takePictureCallBack() {
             @Override
@@ -110,12 +122,22 @@
                 // result is logged on both outcomes; on success it is the path returned to the
                 // caller.
                 Log.i("Photo_activity",result);
-                // On failure no result is set and the screen stays open for another attempt.
+                mIsCapturing = false;
+                if(isFinishing()) {
+                    // The screen is already closing, so nobody will receive this photo.
+                    if(!existedBefore && (isTempFile || !success)) {
+                        deleteLeftover(file);
+                    }
+                    return;
+                }
                 if(success){
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_PHOTO_PATH,result);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
+                }else {
+                    // No result is set and the screen stays open for another attempt.
+                    onCaptureFailed(v, file, existedBefore);
                 }
             }
 
@@ -125,4 +147,44 @@
             }
         });
     }
+
+    /**
+     * 创建照片目标文件，目录不存在时先创建，失败返回null
+     */
+    private File createTargetFile(boolean isTempFile) {
+        File file;
+        // With no photo_path extra the photo goes to the app temp directory as tmp_ followed by
+        // the current milliseconds and .jpg.
+        if(isTempFile) {
+            file = new File(ApplicationData.getInstance().getTempDir(), "tmp_" + System.currentTimeMillis() + ".jpg");
+        }else {
+            file = new File(filePath);
+        }
+        // The surface view cannot write into a directory that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.w("Photo_activity", "cannot create directory " + parent.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 拍照失败：清理本次写入的文件，恢复按钮并提示用户
+     */
+    private void onCaptureFailed(View v, File file, boolean existedBefore) {
+        if(!existedBefore) {
+            deleteLeftover(file);
+        }
+        if(v != null) {
+            v.setEnabled(true);
+        }
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteLeftover(File file) {
+        if(file.exists() && !file.delete()) {
+            Log.w("Photo_activity", "cannot delete " + file.getAbsolutePath());
+        }
+    }
 }
